Pages opened from the 更多 menu are easy to get into and awkward to leave. The top bar offers no way back on 待办任务, 历史记录, 统计分析, 设置, 关于 or the course form, so only the system back gesture returns. The menu also offers the page already on screen, and each choice stacks another copy, so going between two pages means backing through all of them. We want a visible back arrow on every non-tab page that has the top bar, the current page's menu entry greyed out, and at most one copy of each menu page in the back history.

The top bar today takes a title and an `actions` slot that holds `MoreMenu`. Nothing is passed for the navigation slot, so every page with this bar looks the same at its left edge, whether it is a tab or something opened on top of a tab. A user who opens 设置 sees a title and the three-dot menu, and nothing in the bar that leads back. The system back gesture is the remaining way to return to the exact screen they came from.

The second half of the problem is how the menu opens pages. The callbacks for 待办任务, 历史记录, 统计分析, 设置 and 关于 each call `navController.navigate` with a bare route and no options. A bare call always pushes a new entry. It does not care whether the same route is already on top or further down, and the menu itself has no idea where the user is, because `MoreMenu` receives only seven callbacks.

A concrete run shows the effect. From the `prepare` tab the user picks 设置, then 历史记录, then 设置 again. Under the present calls the part of the stack above `prepare` becomes `settings`, `history`, `settings`, so it takes three back steps to return to `prepare`, and 设置 shows up twice on the way. Picking 设置 while already on it is worse to look at: the stack gains a second `settings`, and the first back step seems to do nothing.

These two gaps belong together. If I add only the arrow, it faithfully walks through every duplicate, and the visible back control makes the repetition more obvious. If I fix only the stacking, there is still no control in the bar. With both, the arrow has a predictable meaning: it leaves this page, and the user never meets the same menu page again behind it.

For deciding when the arrow shows, I prefer a rule over a list of secondary routes. The bottom bar already has its `destinations` list, so a page needs an arrow exactly when there is a current route and no tab carries it. That makes `showBackArrow` true for `todo`, `settings`, the about route and the course form route, and false for `home` and `prepare`. A future page added to the graph gets its arrow without anyone remembering to register it. The whole bar sits inside `if (!hideTopBar)`, so routes that hide the bar are unaffected.

The null check on `currentRoute` matters for the first composition, when the back stack entry may not have arrived yet. Without it, `none` would be true for a null route and the arrow could flash briefly before the start screen settles. With it, the bar starts without an arrow and gains one only when a real non-tab route is current.

On click I use `navigateUp` rather than `popBackStack`. With several entries on the stack the two do the same thing here. They differ at the bottom: a quick second tap that lands before the bar recomposes could make `popBackStack` drop the last entry and leave an empty host, whereas `navigateUp` does not simply pop the only remaining entry. That costs nothing and closes off a small but ugly case.

For the stacking, `launchSingleTop` is the first option that comes to mind, but it only helps when the requested page is already on top. It would not touch the `settings`, `history`, `settings` run, because `history` sits between the copies. Reusing `navigateSingle`, which the bottom tabs use, is the other candidate. I reject it because it is meant for tab switches: it would probably discard the tab the user came from, and back from 设置 should return to `prepare`, not skip past it.

So the menu pages go through a small `openMenuPage` helper that navigates with `popUpTo(route)` set to inclusive. If the page is already somewhere on the stack, that entry and everything above it go away before the new one is pushed. If it is not there, the navigation library ignores the pop and the call behaves as a plain push. The run above now ends with just `settings` above `prepare`, and one back step returns to the tab.

This does change what back means in one case, and it is deliberate. After 设置, 历史记录, 设置, back used to show 历史记录; now it goes to `prepare`, because returning to 设置 closes what was opened over it. The reopened page starts from a fresh entry, as it does today, so nothing held in the entry is newly lost. A first visit to a different page still stacks: 设置 then 历史记录 still leaves 设置 one step back.

The menu needs to know each entry's route in order to grey out the current one. I could add an `enabled` argument to each of the seven `DropdownMenuItem` blocks, but they already differ only in label and callback, and a third varying value makes the repetition harder to defend. A `MoreMenuItem` with a label, a nullable route and an action lets the menu draw them in one loop. The list itself is built in `FocusApp`, where `aboutRoute` is in scope, so that route is not spelled out a second time.

Two entries do not follow the common pattern. 规划中心 keeps its `popBackStack("home", inclusive = false)` call and carries `home` as its route, so on 首页, where choosing it has nothing to pop, it is now greyed out too. 隐私政策 starts something outside the navigation graph, so its route is null and it is always enabled, including in the moment when `currentRoute` is still null. Labels and order stay as they are, and every item still closes the menu before its action runs.

The icon comes from the same filled set as `MoreVert`, with 返回 as its content description so screen readers announce it. Newer icon releases may flag the plain `ArrowBack` in favour of a mirrored variant; I accept that, because the mirrored one depends on the library version and the labels here are Chinese, read left to right. What still has to be checked is whether any of these pages, the course form above all, draws its own back or cancel control, since two side by side would look odd.

A Compose UI test should pin the stack first: open 设置, 历史记录, 设置 from a tab, tap the arrow once and expect the tab. It should also open 设置 then 历史记录, tap once and expect 设置, so the fix does not flatten legitimate history. Beyond that, it should assert that 返回 is absent on a tab and present on `todo` and the course form, that the current page's entry is disabled while the others are not, and that 隐私政策 stays enabled everywhere the menu appears.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.MoreVert
@@ -209,12 +210,24 @@
         courseFormRoute -> if (courseScheduleUiState.value.form.editingCourseId == null) "添加课程" else "编辑课程"
         else -> "极致专注"
     }
+    // Any page that is not a bottom-bar tab was opened on top of another one, so it gets a way back.
+    val showBackArrow = currentRoute != null && destinations.none { it.route == currentRoute }
+    // Shown in this order; the plan item returns to home instead of opening a page of its own.
+    val moreMenuItems = listOf(
+        MoreMenuItem("待办任务", "todo") { openMenuPage(navController, "todo") },
+        MoreMenuItem("历史记录", "history") { openMenuPage(navController, "history") },
+        MoreMenuItem("统计分析", "stats") { openMenuPage(navController, "stats") },
+        MoreMenuItem("规划中心", "home") { navController.popBackStack("home", inclusive = false) },
+        MoreMenuItem("设置", "settings") { openMenuPage(navController, "settings") },
+        MoreMenuItem("隐私政策", null) { openPrivacyPolicy(context, privacyPolicyUrl) },
+        MoreMenuItem("关于", aboutRoute) { openMenuPage(navController, aboutRoute) }
+    )
 
     Scaffold(
         topBar = {
             if (!hideTopBar) {
-                // Menu actions other than the plan item push a new entry with plain navigate,
-                // unlike the bottom tabs, which use navigateSingle.
+                // Menu pages open on top of the current screen through openMenuPage, unlike the
+                // bottom tabs, which use navigateSingle.
                 CenterAlignedTopAppBar(
                     title = {
                         Text(
@@ -223,16 +236,18 @@
                             style = MaterialTheme.typography.titleLarge
                         )
                     },
+                    navigationIcon = {
+                        if (showBackArrow) {
+                            IconButton(onClick = { navController.navigateUp() }) {
+                                Icon(
+                                    imageVector = Icons.Filled.ArrowBack,
+                                    contentDescription = "返回"
+                                )
+                            }
+                        }
+                    },
                     actions = {
-                        MoreMenu(
-                            onOpenTasks = { navController.navigate("todo") },
-                            onOpenHistory = { navController.navigate("history") },
-                            onOpenStats = { navController.navigate("stats") },
-                            onOpenPlan = { navController.popBackStack("home", inclusive = false) },
-                            onOpenSettings = { navController.navigate("settings") },
-                            onOpenPrivacy = { openPrivacyPolicy(context, privacyPolicyUrl) },
-                            onOpenAbout = { navController.navigate(aboutRoute) }
-                        )
+                        MoreMenu(items = moreMenuItems, currentRoute = currentRoute)
                     }
                 )
             }
@@ -302,15 +317,13 @@
     }
 }
 
+/** One row of the more menu; route is null when the row leads outside the nav graph. */
+private class MoreMenuItem(val label: String, val route: String?, val onClick: () -> Unit)
+
 @Composable
 private fun MoreMenu(
-    onOpenTasks: () -> Unit,
-    onOpenHistory: () -> Unit,
-    onOpenStats: () -> Unit,
-    onOpenPlan: () -> Unit,
-    onOpenSettings: () -> Unit,
-    onOpenPrivacy: () -> Unit,
-    onOpenAbout: () -> Unit
+    items: List<MoreMenuItem>,
+    currentRoute: String?
 ) {
     // Local to the menu, and each item sets it to false before calling its callback, so the menu
     // closes before navigation starts.
@@ -327,55 +340,26 @@
         expanded = expanded,
         onDismissRequest = { expanded = false }
     ) {
-        DropdownMenuItem(
-            text = { Text("待办任务") },
-            onClick = {
-                expanded = false
-                onOpenTasks()
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("历史记录") },
-            onClick = {
-                expanded = false
-                onOpenHistory()
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("统计分析") },
-            onClick = {
-                expanded = false
-                onOpenStats()
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("规划中心") },
-            onClick = {
-                expanded = false
-                onOpenPlan()
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("设置") },
-            onClick = {
-                expanded = false
-                onOpenSettings()
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("隐私政策") },
-            onClick = {
-                expanded = false
-                onOpenPrivacy()
-            }
-        )
-        DropdownMenuItem(
-            text = { Text("关于") },
-            onClick = {
-                expanded = false
-                onOpenAbout()
-            }
-        )
+        items.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(item.label) },
+                enabled = item.route == null || item.route != currentRoute,
+                onClick = {
+                    expanded = false
+                    item.onClick()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Keeps at most one entry per menu page: an earlier entry for the route is popped together with
+ * everything above it, so settings→history→settings leaves a single settings entry.
+ */
+private fun openMenuPage(navController: NavHostController, route: String) {
+    navController.navigate(route) {
+        popUpTo(route) { inclusive = true }
     }
 }
 
